In BotsInvestmentsPortion, the rules that place the four items are scattered through the item calls, mixed with titles, amounts and colors. The two items of each column refer to each other, so checking one column means jumping between two calls. The martingale item's reference is called staticRef and needs a comment to explain it, and the fixed 8dp gap is tracked as if it could change. Make the placement readable in one spot, with names that match the items. Positions, spacing, colors, texts and the function's parameters must stay as they are.

BotsInvestmentsPortion draws four BotsInvestmentPortionItem entries inside one ConstraintLayout. Each call does two jobs: it passes the display data, and it builds its own placement inline through Modifier.constrainAs, remember and one of the four constraint classes. For three of the items the placement takes nine to eleven lines, while title, percentage, amount and color take four. The part that differs most between the items is therefore buried deepest in the nesting.

This hurts because the placements depend on each other. The spot grid item's constraint takes infinityGridRef, and the infinity grid item's constraint takes spotGridRef. In the right column, ThirdItemConstraint targets smartRebalanceRef and FourthItemConstraint targets the martingale item. To check that a column is linked both ways, a reader has to hold two distant calls in mind. The note that FourthItemConstraint gets no margin only makes sense next to ThirdItemConstraint, yet a whole block of display arguments separates the two.

Two smaller things add to this. The reference for the martingale item is named staticRef, which says nothing about martingale, so a comment has to translate it. The gap is a local val, dimen8Y, set to 8.dp on every composition, and it is also passed as a key to two of the remember calls. A literal 8.dp always equals itself, so that key can never cause a rebuild. It only suggests to the reader that the margin might vary.

I want all four constraints declared together, straight after createRefs and the guideline, as spotGridConstraint, infinityGridConstraint, martingaleConstraint and smartRebalanceConstraint. Each item call then needs a single modifier line that pairs a reference with its constraint. The linking inside each column becomes visible at a glance, and the comment about the missing margin sits directly below the constraint that does carry the margin.

The obvious alternative is a private composable that wraps constrainAs and forwards title, percentage, amount and color. I decide against it. It would save only the modifier line per item, would repeat the parameter list of BotsInvestmentPortionItem, and would leave the placements spread out. A list of entries with a loop is no better, because the four constraint classes take different arguments. It would also hide which parameter feeds which item, and that is easy to read today.

The guideline has to come earlier than it does now. At present verticalAnchor is created between the infinity grid call and the martingale call. Since martingaleConstraint and smartRebalanceConstraint both need it, it has to exist before them, and so before the first item. It depends only on the 0.5f fraction and not on any item, so creating it earlier is harmless. It is still created exactly once per run of the layout content, and it is the only guideline in this layout.

For the gap I prefer a private file-level value, RowSpacing, over simply leaving dimen8Y out of the keys. If a remember block captures a local val that is not among its keys, the next reader has to prove that the local never changes. A file-level val makes that plain, and it is reasonable for the block to read it without a key. The comment on how the two columns apply the gap stays with the value. The header comment says that an instance is reused until a keyed reference or its margin changes, so it has to speak of references and the guideline instead.

Take a recomposition where only spotGridPercentage changes, from 25f to 30f. Under the present code the martingale item's remember compares verticalAnchor, smartRebalanceRef and 8.dp, finds them equal to the previous values, and returns the same ThirdItemConstraint. Under the new code it compares verticalAnchor and smartRebalanceRef, finds both equal, and also returns the same instance. The other three constraints behave alike, and the new percentage reaches the spot grid item through its own argument in both cases.

For the geometry, take a layout 360dp wide. The guideline at 0.5f lies at 180dp, and both right-hand constraints receive it as their anchor, before and after. SecondItemConstraint and ThirdItemConstraint each receive a margin of 8.dp in both forms, and FourthItemConstraint receives none. At 400dp the guideline lies at 200dp either way. The constraint classes get the same arguments as before, so they have no reason to place anything differently.

One detail to watch is destructuring order. createRefs hands out references by position, so martingaleRef has to take the third slot, where staticRef stands now, and smartRebalanceRef has to stay fourth. A swap would probably not change the picture, since the references only serve as identities, but there is no reason to risk it. The remember calls also have to remain unconditional inside the layout content, so that their position in the composition is stable. Grouped before the first item, they are.

The type of the constraint values deserves a thought as well. The remember calls currently sit directly in argument position, and as local vals they take their type from the constructor result instead. That result already has to be acceptable to constrainAs today, so passing it through a val asks nothing new of the constraint classes. The positional form of constrainAs is already used for the spot grid item, so using it for all four also settles the mix of positional and named arguments.

Callers should notice nothing, because the function keeps its parameters and passes the same data to each item. If a test is worth having, it is a Compose UI test that renders the portion at a fixed width of 360dp. It should check that the martingale and smart rebalance items start at 180dp and that the two items of each column are 8dp apart. It should also change one percentage and check that the positions hold. That would pin down the pairing of each reference with its constraint, which is the one thing this restructuring could get wrong.

@@ -2,7 +2,7 @@
  * Lays out four bot investment entries, each with its own title, percentage, amount and theme
  * color, as two columns of two rows inside a full-width ConstraintLayout. Each item's placement
  * comes from one of the four constraint classes. Each one is built inside remember, so the same
- * instance is reused across recompositions until one of its keyed references or its margin
+ * instance is reused across recompositions until a reference or guideline it is keyed on
  * changes. The left column stacks spot grid over infinity grid from the parent's start. The right
  * column stacks martingale over smart rebalance from a guideline at half the width. In each column
  * the two items link to each other both ways, with 8dp between them.
@@ -17,6 +17,10 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.cytario.core.ui.theme.Bit24Theme
+
+// Shared vertical gap. The left column puts it on the lower item's top and the right column on the
+// upper item's bottom, so both columns get the same 8dp spacing.
+private val RowSpacing = 8.dp
 
 @Composable
 internal fun BotsInvestmentsPortion(
@@ -33,21 +37,36 @@
     smartRebalancePercentage: Float,
     smartRebalanceAmount: String
 ) {
-    // Shared vertical gap. The left column puts it on the lower item's top and the right column on
-    // the upper item's bottom, so both columns get the same 8dp spacing.
-    val dimen8Y = 8.dp
-
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // staticRef holds the martingale item, and smartRebalanceRef holds the item below it.
-        val (spotGridRef, infinityGridRef, staticRef, smartRebalanceRef) = createRefs()
+        val (spotGridRef, infinityGridRef, martingaleRef, smartRebalanceRef) = createRefs()
+
+        // Start of the second column of items. It sits at half the width, so in a 360dp-wide
+        // layout the right column begins at 180dp.
+        val verticalAnchor = createGuidelineFromStart(0.5f)
+
+        val spotGridConstraint = remember(infinityGridRef) {
+            FirstItemConstraint(infinityGridRef)
+        }
+        val infinityGridConstraint = remember(spotGridRef) {
+            SecondItemConstraint(targetReference = spotGridRef, margin = RowSpacing)
+        }
+        val martingaleConstraint = remember(verticalAnchor, smartRebalanceRef) {
+            ThirdItemConstraint(
+                anchor = verticalAnchor,
+                targetReference = smartRebalanceRef,
+                margin = RowSpacing
+            )
+        }
+        // No margin is passed here because ThirdItemConstraint already puts the 8dp on the
+        // martingale item's bottom link.
+        val smartRebalanceConstraint = remember(verticalAnchor, martingaleRef) {
+            FourthItemConstraint(anchor = verticalAnchor, targetReference = martingaleRef)
+        }
 
         BotsInvestmentPortionItem(
-            modifier = Modifier.constrainAs(
-                spotGridRef,
-                remember(infinityGridRef) { FirstItemConstraint(infinityGridRef) }
-            ),
+            modifier = Modifier.constrainAs(spotGridRef, spotGridConstraint),
             title = spotGridTitle,
             percentage = spotGridPercentage,
             amount = spotGridAmount,
@@ -55,37 +74,15 @@
         )
 
         BotsInvestmentPortionItem(
-            modifier = Modifier.constrainAs(
-                ref = infinityGridRef,
-                constrainBlock = remember(spotGridRef, dimen8Y) {
-                    SecondItemConstraint(
-                        targetReference = spotGridRef,
-                        margin = dimen8Y
-                    )
-                }
-            ),
+            modifier = Modifier.constrainAs(infinityGridRef, infinityGridConstraint),
             title = infinityGridTitle,
             percentage = infinityGridPercentage,
             amount = infinityGridAmount,
             color = Bit24Theme.colorSystem.infinityGrid
         )
 
-        // Start of the second column of items
-        val verticalAnchor = createGuidelineFromStart(0.5f)
-
-        // The start sits on the 0.5f guideline, so in a 360dp-wide layout the right column begins
-        // at 180dp.
         BotsInvestmentPortionItem(
-            modifier = Modifier.constrainAs(
-                ref = staticRef,
-                constrainBlock = remember(verticalAnchor, smartRebalanceRef, dimen8Y) {
-                    ThirdItemConstraint(
-                        anchor = verticalAnchor,
-                        targetReference = smartRebalanceRef,
-                        margin = dimen8Y
-                    )
-                }
-            ),
+            modifier = Modifier.constrainAs(martingaleRef, martingaleConstraint),
             title = martingaleTitle,
             percentage = martingalePercentage,
             amount = martingaleAmount,
@@ -93,17 +90,7 @@
         )
 
         BotsInvestmentPortionItem(
-            modifier = Modifier.constrainAs(
-                ref = smartRebalanceRef,
-                constrainBlock = remember(verticalAnchor, staticRef) {
-                    // No margin is passed here because ThirdItemConstraint already puts the 8dp on
-                    // the martingale item's bottom link.
-                    FourthItemConstraint(
-                        anchor = verticalAnchor,
-                        targetReference = staticRef,
-                    )
-                }
-            ),
+            modifier = Modifier.constrainAs(smartRebalanceRef, smartRebalanceConstraint),
             title = smartRebalanceTitle,
             percentage = smartRebalancePercentage,
             amount = smartRebalanceAmount,
